The enterprise VIP price list always starts with the first plan highlighted, and the screen hosting it has no way to change that or to ask which plan is highlighted. The listener only fires when the user taps a different row. So a screen that opens with nothing tapped cannot tell which plan the user would be buying, and a screen that should open on a specific plan (for example one the user chose earlier) cannot show it. Hosts should be able to highlight a given plan from code and to read the plan that is currently highlighted, including the default one.

The adapter keeps one shared `selectedPosition`, which starts at 0 and is reset to 0 in `setPriceList`. Each holder compares it with its own adapter position in `bind` to choose between the selected and unselected backgrounds and text colours. The only other thing that moves it is the row click handler. That handler stores the old position, assigns the new one, calls `notifyItemChanged` for both, and then reports the plan through `OnPriceClickListener.onPriceSelected`. The interface comment and the comment in `setPriceList` both say the default first row never produces a callback.

This leaves the host blind in two directions. The detail fragment builds the adapter, registers itself as listener and passes `comboList` to `setPriceList`. It only learns a plan when the user taps a row other than the highlighted one. If the user never taps, or taps the already highlighted first row, the fragment has no record of which plan is shown as selected. It would have to assume the first element of its own list, which quietly duplicates the adapter's rule. It also cannot open the list with any row other than the first highlighted, because `selectedPosition` is private and `setPriceList` always zeroes it.

I want two public additions on the adapter. The first is a setter that moves the highlight to a given position. The second is a getter that returns the plan behind the highlighted row. The setter does the same work as the click handler: remember the previous position, store the new one, and call `notifyItemChanged` on both so only two rows rebind and not the whole list. It does not call the listener. The listener's contract is about user taps, and a host that sets the selection already knows what it set. Firing the callback here could also send a fragment that reacts to selections into a loop. I'll extend the interface comment so it says that a selection made from code produces no callback either.

An alternative is to make `setPriceList` fire the listener for the default row, or to give it an extra index parameter. The first would break the documented promise that the default produces no callback, and the fragment would suddenly receive a call it does not receive today. The second adds a second entry point that overlaps `setPriceList`, and it still would not let the host read the selection later. A separate setter plus getter covers both needs and leaves every existing call behaving as it does now.

For edge cases, the setter ignores any position below 0 or at or beyond `priceList.size()`, and does nothing when `priceList` is null. Setting the position that is already selected returns early, like a repeat tap, so nothing rebinds. Because the call is rejected unless the list is non-empty, the old position is always a valid row (either 0 or a previously accepted index), so `notifyItemChanged(lastPosition)` never points past the end. `setPriceList` still resets to 0, so the host has to call the setter after it. I'll say so both in the setter's comment and in the comment inside `setPriceList`. The getter returns null when the list is null or `selectedPosition` is out of range, which covers an empty list. Otherwise it returns the element from the adapter's own copy, and that element is the same object the click handler reports.

Take a list of three plans where the host wants the third highlighted. Today `selectedPosition` stays 0, row 0 shows `bg_rounded_corner_6dp_7`, and there is no call the host can make to change that. With the setter at position 2, `selectedPosition` becomes 2, rows 0 and 2 rebind, row 2 gets the selected backgrounds and white description text, and the getter returns the third plan. If the host passes 5 for the same three-plan list, the call is ignored, row 0 stays highlighted and the getter still returns the first plan.

Right after `setPriceList` with an empty list, the getter returns null, because 0 is not below a size of 0. Right after `setPriceList` with plans, it returns the first plan without any tap. That default row is exactly what the host could not learn before.

A test should check that the setter moves the highlight and never invokes the registered listener. It should also cover out-of-range and negative positions, which must leave `selectedPosition` unchanged. A third check is that `setPriceList` after a setter call puts the getter back on the first plan. Finally, a tap after a programmatic selection should still report the tapped plan and unhighlight the programmatic one.

@@ -39,7 +39,7 @@
     private List<VipComboContent> priceList;
     /**
      * Adapter position of the highlighted row, shared by every holder; 0 at start and after each
-     * setPriceList.
+     * setPriceList. Moved by a row tap or by setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnPriceClickListener priceClickListener;
@@ -83,7 +83,7 @@
             this.priceList.addAll(priceList);
         }
         // The selection goes back to the first row for each new list, and no listener call is made
-        // for that default.
+        // for that default. A host that wants another row calls setSelectedPosition afterwards.
         selectedPosition = 0;
 
         notifyDataSetChanged();
@@ -98,6 +98,43 @@
     public void setOnPriceClickListener(OnPriceClickListener priceClickListener)
     {
         this.priceClickListener = priceClickListener;
+    }
+
+    /**
+     * Highlights the plan at position without calling the listener. Positions outside the current
+     * list, and the position already selected, are ignored. setPriceList resets the selection, so
+     * call this after it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(priceList == null || position < 0 || position >= priceList.size())
+        {
+            return;
+        }
+
+        if(selectedPosition == position)
+        {
+            return;
+        }
+
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the plan behind the highlighted row, including the default first row, or null when
+     * no row is selected because the list is empty.
+     */
+    public VipComboContent getSelectedPriceContent()
+    {
+        if(priceList == null || selectedPosition < 0 || selectedPosition >= priceList.size())
+        {
+            return null;
+        }
+
+        return priceList.get(selectedPosition);
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder
@@ -263,7 +300,7 @@
 
     /**
      * Called with the newly selected plan only on a tap that changes the selection, never for the
-     * default first row.
+     * default first row or for a selection made through setSelectedPosition.
      */
     public interface OnPriceClickListener
     {
